The test's Recorder can only be steered by writing a fresh anonymous subclass, so each cancel or exit scenario costs a block of boilerplate. Coverage has gaps as a result. There is one cancelled method and one exit inside a lambda, and nothing else. No case cancels two methods, exits after a lambda has closed, or puts an exit point inside a cancelled subtree. The Recorder should accept, when built, the method names whose subtrees are cancelled and the local variable at which the walk exits. These cases should then be tested. All current expectations must stay exactly as they are.

The Recorder extends SourceVisitor<StringBuilder>. It logs class, method, local-variable, lambda and doc-comment events into data and keeps a stack, open, of entered elements. The leave override checks by identity that each leave matches the latest enter. Its only constructor takes no arguments. To change how a walk is steered, a test has to override a callback in an anonymous subclass. cancelSubtreeAndExit does this twice. It overrides whenEnterMethodDeclaration to call cancelSubtree for run, and it overrides whenEnterLambdaExpression to call exit.

That pattern does work, but every extra scenario repeats the same six or seven lines of override. That cost is probably why the tests cover only two steering cases. Other cases are never checked. Cancelling in more than one method is untested. Exiting after a subtree has fully closed is untested, and that case should leave the closed elements off the stack. An exit point that lies inside a cancelled subtree is untested too, and there the walk should never reach it.

I want two optional settings on the Recorder itself: a set of method names to cancel and a local-variable name to stop at. The no-argument constructor stays. It delegates with an empty set and a null stop name, so visitsEachKindOfElement and the anonymous exit recorder behave as they do now. The second constructor also has to assign data = new StringBuilder(), so that comment moves with the assignment.

The checks belong in the callbacks that already log those events. whenEnterMethodDeclaration appends the name and then calls cancelSubtree if skippedMethods contains it. This is the same order the anonymous skipRun used: super first, then cancel. whenEnterLocalVariable appends the name and then calls exit if v.getName().equals(stopAtLocal). The test already calls m.getName().equals("run") on a method, and the local variable's name is appended the same way. I compare in that order so that a null stopAtLocal simply never matches.

I could instead override enter in the Recorder and check names there. But enter sees only a SourceElement, so it would need casts by kind. The typed callbacks already exist and already run at the right moment. The exit test shows that the lambda is on open by the time whenEnterLambdaExpression runs: eight elements remain and the lambda is among them. So an exit from whenEnterLocalVariable also leaves the variable itself pushed.

The skipRun anonymous class then becomes new Recorder(names("run"), null). Its expected log "class A doc run() m() b class E /class E /class A " stays unchanged. The lambda exit recorder keeps its override, because the new stop option only fires on local variables. I add a small names helper that wraps Arrays.asList in a HashSet, plus a countOpen helper that counts how many open elements are instances of a given model type. That needs imports for Collections, HashSet and Set.

For the new cases I derive every expected log from the full-walk log "class A doc run() r ( inLambda ) i m() b class E /class E /class A ". Cancelling both run and m should drop every local of each while keeping both names, since the existing test shows that a cancelled method still logs its own name and that siblings survive. That gives "class A doc run() m() class E /class E /class A ".

Stopping at b cuts the full log right after b: "class A doc run() r ( inLambda ) i m() b ". At that point m and class A are still open, and E has not been entered. So exactly one SourceMethod and one SourceClass remain on open, and no lambda, because ") " was logged before i.

Stopping at i shows the same thing from inside run. The log ends "( inLambda ) i ", the lambda's count on open is zero, and one method and one class are still open.

Stopping at inLambda gives "class A doc run() r ( inLambda ". The lambda stays open because its exit event never comes, so countOpen of SourceLambdaExpression is one. The stack must also be deeper than the eight elements counted when the lambda was entered, because inLambda is pushed inside it. So open.size() > 8 holds without guessing the exact tree shape between the lambda and the variable.

A stop name inside a cancelled subtree should never fire. With run cancelled and a stop at i, the walk continues to the end, and the log equals the skipRun log exactly. I deliberately do not assert that open is empty after any cancelled walk. The identity check in leave already requires that the cancelled element itself receives a leave, so that assertion would add nothing the current tests do not already check.

The file header and the Recorder's doc comment describe what the tests cover and what the Recorder does, so both get a sentence about the new options. The existing assertions all stay: the full-walk log and kinds, the skipRun log, and the exit log together with its size of 8. The only structural change to an existing test is that skipRun is now built through the constructor instead of an override. The cancel happens at the same point in the walk, so nothing observable differs.

@@ -4,6 +4,9 @@
  * symbol kind it enters. Recorder overrides enter and leave to keep a stack of open elements, so
  * each leave must match the latest unmatched enter. The tests compare the log and the leftover
  * stack after a full walk, after cancelSubtree in one method, and after exit inside a lambda.
+ * Recorder can also be told, when built, which methods to cancel and at which local variable to
+ * exit, so further cases cancel several methods, exit before and after a lambda has closed, and
+ * place an exit point inside a cancelled method.
  */
 package oracle.javatools.parser.java.v2.util;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -67,16 +73,30 @@
     return file;
   }
 
-  /** Records kinds and names; checks that the events nest. */
+  /**
+   * Records kinds and names; checks that the events nest. Optionally cancels the subtree of named
+   * methods and exits at a named local variable.
+   */
   private static class Recorder extends SourceVisitor<StringBuilder>
   {
     final TreeSet<Integer> kinds = new TreeSet<Integer>();
     final Deque<SourceElement> open = new ArrayDeque<SourceElement>();
+    /** Names of methods whose subtree is cancelled as soon as the method is entered. */
+    final Set<String> skippedMethods;
+    /** Name of the local variable at which the walk exits, or null to walk to the end. */
+    final String stopAtLocal;
 
     Recorder()
+    {
+      this(Collections.<String>emptySet(), null);
+    }
+
+    Recorder(Set<String> skippedMethods, String stopAtLocal)
     {
       // data belongs to the visitor itself, and each callback below appends to it.
       data = new StringBuilder();
+      this.skippedMethods = skippedMethods;
+      this.stopAtLocal = stopAtLocal;
     }
 
     @Override
@@ -100,8 +120,18 @@
 
     public void whenEnterClass(SourceClass c) { data.append("class ").append(c.getName()).append(' '); }
     public void whenExitClass(SourceClass c) { data.append("/class ").append(c.getName()).append(' '); }
-    public void whenEnterMethodDeclaration(SourceMethod m) { data.append(m.getName()).append("() "); }
-    public void whenEnterLocalVariable(SourceLocalVariable v) { data.append(v.getName()).append(' '); }
+    public void whenEnterMethodDeclaration(SourceMethod m)
+    {
+      data.append(m.getName()).append("() ");
+      if (skippedMethods.contains(m.getName()))
+        cancelSubtree();
+    }
+    public void whenEnterLocalVariable(SourceLocalVariable v)
+    {
+      data.append(v.getName()).append(' ');
+      if (v.getName().equals(stopAtLocal))
+        exit();
+    }
     public void whenEnterLambdaExpression(SourceLambdaExpression l) { data.append("( "); }
     public void whenExitLambdaExpression(SourceLambdaExpression l) { data.append(") "); }
     public void whenEnterDocComment(SourceDocComment d) { data.append("doc "); }
@@ -129,15 +159,7 @@
   {
     SourceFile file = parse();
     // a cancelled method hides its locals, not its siblings
-    Recorder skipRun = new Recorder()
-    {
-      public void whenEnterMethodDeclaration(SourceMethod m)
-      {
-        super.whenEnterMethodDeclaration(m);
-        if (m.getName().equals("run"))
-          cancelSubtree();
-      }
-    };
+    Recorder skipRun = new Recorder(names("run"), null);
     skipRun.visit(file);
     assertEquals("class A doc run() m() b class E /class E /class A ", skipRun.data.toString());
 
@@ -155,4 +177,59 @@
     assertEquals("class A doc run() r ", exit.data.toString());
     assertEquals(8, exit.open.size());
   }
+
+  @Test
+  public void cancelSubtreeInSeveralMethods()
+  {
+    // each cancelled method still logs its own name, yet none of its locals
+    Recorder skipBoth = new Recorder(names("run", "m"), null);
+    skipBoth.visit(parse());
+    assertEquals("class A doc run() m() class E /class E /class A ", skipBoth.data.toString());
+  }
+
+  @Test
+  public void exitAtLocalVariable()
+  {
+    SourceFile file = parse();
+    // a stop in m comes after run has closed: only m and class A stay open
+    Recorder stopAtB = new Recorder(names(), "b");
+    stopAtB.visit(file);
+    assertEquals("class A doc run() r ( inLambda ) i m() b ", stopAtB.data.toString());
+    assertEquals(1, countOpen(stopAtB, SourceMethod.class));
+    assertEquals(1, countOpen(stopAtB, SourceClass.class));
+
+    // a stop after the lambda has closed leaves no lambda open
+    Recorder stopAtI = new Recorder(names(), "i");
+    stopAtI.visit(file);
+    assertEquals("class A doc run() r ( inLambda ) i ", stopAtI.data.toString());
+    assertEquals(0, countOpen(stopAtI, SourceLambdaExpression.class));
+    assertEquals(1, countOpen(stopAtI, SourceMethod.class));
+
+    // a stop inside the lambda leaves it open, below more than the eight elements of the exit test
+    Recorder stopInLambda = new Recorder(names(), "inLambda");
+    stopInLambda.visit(file);
+    assertEquals("class A doc run() r ( inLambda ", stopInLambda.data.toString());
+    assertEquals(1, countOpen(stopInLambda, SourceLambdaExpression.class));
+    assertTrue(stopInLambda.open.size() > 8);
+
+    // a stop inside a cancelled method is never reached, so the walk runs to the end
+    Recorder skippedStop = new Recorder(names("run"), "i");
+    skippedStop.visit(file);
+    assertEquals("class A doc run() m() b class E /class E /class A ", skippedStop.data.toString());
+  }
+
+  private static Set<String> names(String... names)
+  {
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
+  /** Counts the elements still open in the recorder that are instances of the given type. */
+  private static int countOpen(Recorder recorder, Class<?> type)
+  {
+    int count = 0;
+    for (SourceElement element : recorder.open)
+      if (type.isInstance(element))
+        count++;
+    return count;
+  }
 }
